After an enhanced video is saved, the result sheet shows only one still frame of it. Someone who wants to know whether the enhancement worked has to leave the sheet and look for the file elsewhere, although the sheet already knows which video it is. Let people watch the saved video from there: tapping the preview frame should play it full screen, a tap should pause and resume it, and reaching the end, pressing back or leaving the app should return them to the sheet. The frame should carry a play icon where the platform allows it.

The sheet is the moment at which someone judges the result of the enhancement, and what it offers for that is a single bitmap. The coroutine in onViewCreated gets a frame from VideoFrameExtractor, and if the bitmap is not null it calls setImageBitmap on imgResult and is finished. No code there makes the image respond to a tap. A still frame says little about a processed video, because flicker, stutter or damaged sound show only in motion.

Everything needed for playback is already at hand. The Uri comes in through the "data" argument, and the same uri value is passed to the frame extractor, so I do not need a new argument or anything from the code that opens the sheet. What is missing is a surface to play on and a way to start it. The natural trigger is the frame itself, since that is the thing people will want to see move.

I consider handing the Uri to another app with a view intent. That takes the user out of the app, depends on a suitable player being installed, and fails for a file Uri on recent platform versions, where exposing such a Uri to another app throws. I do not know from this code which scheme the saved Uri has, so I prefer something that copes with both. VideoView reads content and file Uris inside our own process, and it is part of the platform.

Playing inside the sheet in place of imgResult is the other option. It would mean putting a view into a layout whose parent type I would have to check, and a video surface inside a draggable sheet invites gesture trouble. A separate Dialog with the platform's black full-screen theme avoids both. It sits over the sheet, back closes it without extra code, and the sheet underneath keeps its state.

The usual companion of VideoView is MediaController, but it opens its own floating window attached to the activity, and over a dialog it tends to end up behind that dialog. A tap that toggles between pause and start covers what a short check needs. I put the click listener on the surrounding FrameLayout rather than on the VideoView, because the container gets the touch whenever the video view does not consume it, and the black bars then respond as well.

The tap handler belongs inside the bitmap != null branch. If no frame comes back, there is no picture to tap, and a file that yields no frame is probably not playable either. In that case the sheet behaves as it does today. The play icon is set as the view's foreground, which every View supports only from API 23, so it needs a version check; on older devices the tap still works without the icon. I use the platform's ic_media_play so that no new resource is required.

Lifecycle is where this can go wrong. If the app goes to the background, VideoView loses its surface and does not resume by itself, which would leave a black screen on return. A dialog that outlives its activity on rotation would also leak its window. Dismissing the player in onStop settles both, because onStop comes before the view and the activity are torn down. The cost is that playback starts from the beginning on the next tap, which I accept for a quick check.

The fragment result must not be disturbed. The editor registers a listener under "SaveResultBottomSheetFragment", and that result is published from the fragment's onDismiss. The player is its own Dialog with its own dismiss listener, so closing it does not pass through that method and does not tell the editor that the sheet is gone. The header comment speaks of every dismissal, which becomes ambiguous once there are two dialogs, so it should say that it means the sheet's.

Two quick taps on the frame could open two players before the first one covers the sheet. Keeping the open dialog in a nullable property and returning early while it is set prevents that, and the dismiss listener clears the property after stopping playback. A video that ends dismisses the player through the completion listener. For a playback error, VideoView shows its own message and then calls the completion listener, so that path should also lead back to the sheet.

Take a saved 1920 by 1080 clip on a 1080 by 2400 screen. Today its frame appears in imgResult and tapping it triggers nothing that this code sets up. With the player, the tap opens a black screen with the video about 607 pixels high and centred, because VideoView shrinks itself to the aspect ratio within the space it is given and the layout uses Gravity.CENTER. When the clip ends, the sheet is back. If the extractor returns null instead, both versions show no frame, and no tap handler is attached.

A test should pin down that tapping the frame shows one player and that a second tap while it is open does not create another. It should check that stopping the fragment dismisses the player, and that closing the player delivers no result under "SaveResultBottomSheetFragment" while dismissing the sheet still does. Whether the layout already draws something over the frame, which would compete with the icon, still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Bottom sheet shown after an enhanced video is saved. It previews a frame of that video and wires
  * home, close, share and new-video buttons to SaveResultClickAction instances indexed 0 to 4. The
  * video Uri lives in the fragment arguments under "data". The preview frame is extracted on the IO
- * dispatcher and applied only when a bitmap comes back. Every dismissal publishes an empty
- * fragment result under "SaveResultBottomSheetFragment" for any listener registered with that key.
+ * dispatcher and applied only when a bitmap comes back. A tap on that frame plays the video in a
+ * full-screen dialog over the sheet. Every dismissal of the sheet publishes an empty fragment
+ * result under "SaveResultBottomSheetFragment" for any listener registered with that key.
  */
 package app.video.enhance
 
@@ -11,10 +12,14 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.VideoView
 import androidx.lifecycle.lifecycleScope
 import androidx.fragment.app.setFragmentResult
 import app.video.ArgumentDelegate
@@ -39,6 +44,9 @@
 
     var videoUri: Uri? by ArgumentDelegate("data", null)
 
+    // Set only while the saved video plays over the sheet.
+    private var playerDialog: Dialog? = null
+
     companion object {}
 
     override fun getTheme() = R.style.Theme_MelvoVan_LightStatusBar
@@ -59,6 +67,13 @@
     ): View {
         DialogSaveVideoResultBinding.inflate(inflater, null, false).also { binding = it }
         return binding.root
+    }
+
+    override fun onStop() {
+        // The video surface does not survive the background, so the user returns to the sheet
+        // instead of a black player.
+        playerDialog?.dismiss()
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -82,6 +97,13 @@
             val bitmap = withContext(Dispatchers.IO, VideoFrameExtractor(context, uri, null) as suspend CoroutineScope.() -> Bitmap?)
             if (bitmap != null) {
                 binding.imgResult.setImageBitmap(bitmap)
+                // Every view has a foreground only from API 23. Below that the tap works without
+                // the icon.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    binding.imgResult.foregroundGravity = Gravity.CENTER
+                    binding.imgResult.foreground = context.getDrawable(android.R.drawable.ic_media_play)
+                }
+                binding.imgResult.setOnClickListener { playSavedVideo(uri) }
             }
         }
         val layoutParams = binding.root.layoutParams
@@ -96,4 +118,33 @@
         // Logged once per view creation, so recreating the view logs it again.
         Firebase.analytics.logEvent("VIDEO_ENHANCER_SAVED_LAUNCH", bundle)
     }
+
+    private fun playSavedVideo(uri: Uri) {
+        // A second quick tap must not open another player.
+        if (playerDialog != null) return
+        val context = requireContext()
+        val player = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val videoView = VideoView(context)
+        val container = FrameLayout(context)
+        // VideoView shrinks itself to the aspect ratio of the video, so it has to be centered.
+        val videoParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        container.addView(videoView, videoParams)
+        container.setOnClickListener {
+            if (videoView.isPlaying) videoView.pause() else videoView.start()
+        }
+        videoView.setOnCompletionListener { player.dismiss() }
+        player.setOnDismissListener {
+            videoView.stopPlayback()
+            playerDialog = null
+        }
+        player.setContentView(container)
+        videoView.setVideoURI(uri)
+        videoView.start()
+        playerDialog = player
+        player.show()
+    }
 }
